Retrying a failed eSIM installation only partly returns the screen to its installing state. Title, message and primary label go back to their defaults, but the screen still counts as needing a retry and the secondary button keeps its failure label. Unless something else clears that flag, a later primary click is logged as a failed installation and starts another refresh instead of going to login. After a retry, every text, label and flag should match a freshly opened screen; icon and progress may stay as they are. The manual-install outcome, analytics labels and navigation must not change.

The primary button has three meanings, chosen from two flags. If isRetryRequired is true the click is a retry, otherwise if isManuallyInstalled is true it confirms a manual installation, and otherwise it goes to login. The retry branch calls resetInstallState and then navigator.onRefresh, so the new attempt is meant to begin from the installing defaults.

The reset does not quite deliver that. It sets isLoading, showInstallButton, isManualInstallEnabled, isManuallyInstalled and isInstallFailed to false and restores title, message and buttonText. It never touches isRetryRequired or secondaryButtonText, and its own comment says so. The very flag that sent the click into the retry branch is therefore still true once that branch has finished.

That matters because isRetryRequired outranks everything else in the click handler. The installation fragment sets it to true and replaces the secondary label when an installation fails. If the next attempt succeeds and nothing else lowers the flag, the button that should lead to login still means retry. Whether the fragment's success path lowers it has to be checked, but the view model should not rely on that: a method that claims to restore the installing state ought to restore it.

Take a failed screen with isRetryRequired true and isManuallyInstalled false. The first click logs "eSIM installation failed" with "Click Retry", resets, and calls onRefresh. Under the present lines isRetryRequired is still true afterwards, so a second click with no other change logs the same pair and calls onRefresh again. Under the new lines the first click behaves identically, but leaves isRetryRequired false, so the second click logs "Login Now" with "eSIM installation" and calls navigateToLogin. That is exactly what a freshly created view model does.

The smallest remedy is two more setValue calls in the reset. I prefer to go further, because the omission comes from how the states are written. The installing texts exist twice, once in the field initialisers and once in the reset, and the manual-install outcome is a third sequence of setters with its own selection and order. showManualInstallState does lower isRetryRequired and does set the secondary label; the reset does neither, and nothing in the code makes that difference stand out.

So I describe each of the two states as one value, a private ScreenState holding the title, message, both labels, whether the buttons show, and whether the next primary click confirms a manual installation. One method, applyScreenState, writes such a value to the LiveData fields. Since the constructor has no default arguments, a state that forgets its secondary label does not compile. Loading, retry and failure are always lowered there, because both states want them false.

The initial texts come from the same installing description. That function takes a Context, so the initialisers can pass the constructor argument while the reset passes getApplication2(). The reset builds a fresh description instead of reusing the one made at construction, so strings are still looked up at the moment of the retry, as they are now. The function reads no instance field, which makes it safe to call while the fields are still being initialised.

I leave the icon out of the shared value. Its field starts with no drawable, and I have no installing drawable to put there; pushing null would be a new event for whoever observes it. The manual-install path keeps setting its own icon before applying the rest, and a retry keeps whatever icon is showing until the view supplies another. Progress stays out too, since neither of these methods drives it today.

The click handler has a related awkwardness. It evaluates the same two flags three times: for the event action, for the event label, and for the branch. A comment has to promise that all three use the same precedence. I resolve the meaning once into a private PrimaryAction whose entries carry their two analytics strings, then log it and branch on it. The strings are unchanged, and retry still wins when both flags are true: that case logs "eSIM installation failed" with "Click Retry", before and after.

Resolving once also fits the reset better now that it lowers the retry flag. The decision is already made when the flags change, so nothing further down the handler can read a flag that has just been cleared. The reset must still come before navigator.onRefresh. If the refresh fails synchronously and the view raises isRetryRequired again, that newer value has to survive; resetting afterwards would erase it.

The manual-install outcome ends with the values it has today: isManuallyInstalled, showInstallButton and isManualInstallEnabled true, isLoading, isRetryRequired and isInstallFailed false, and the same four texts. A missing registration response still passes an empty string as the masked email. The confirming click still removes "isInstallationFailed" from the preferences before going to login, while the plain login branch still leaves that entry alone.

One thing does shift slightly. The reset currently lowers isLoading and showInstallButton before it touches the texts, whereas the shared method writes the texts first, in the order the manual-install path uses. An active observer could notice that sequence, but all writes happen within one call on the main thread and the final values are what the view settles on. I do not expect anything to depend on the order in between, though the fragment's observers are worth a quick look.

Nothing changes for code that uses the getters. They still return the same MutableLiveData instances, so the fragment can go on writing individual fields for its success and failure screens, and the binding keeps calling the same click methods. That also means the fragment can still build odd combinations of flags, which is why the handler keeps its explicit precedence instead of assuming that only one flag is ever raised.

A test should set isRetryRequired and isInstallFailed to true, put a different text in the secondary label, click the primary button, and check inside a fake navigator's onRefresh that both flags are already false and both labels are the installing ones. A second click should then reach navigateToLogin and not onRefresh. Another case should raise both isRetryRequired and isManuallyInstalled and confirm that retry wins, and a last one should have the fake raise isRetryRequired during onRefresh and check that it stays true after the click returns.

@@ -5,11 +5,13 @@
  * to the installing state, or navigate through the navigator. A successful guide request leads to
  * showManualInstallState, which sets isManuallyInstalled, so the next primary click clears the
  * stored failure flag and goes to login. updateInstallationStatus reports the installation outcome
- * to the backend using the stored registration response.
+ * to the backend using the stored registration response. The installing and manual-install states
+ * are each described by one ScreenState and applied to the LiveData fields in one place.
  */
 package app.esim.install
 
 import android.app.Application
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -50,14 +52,18 @@
     private val progress = MutableLiveData(0)
     private val isLoading = MutableLiveData(false)
     private val icon = MutableLiveData<Drawable>()
-    private val title = MutableLiveData(context.getString(R.string.esim_installation_head_esim_installing))
-    private val message = MutableLiveData(context.getString(R.string.esim_installation_body_plese_wait))
+    /**
+     * Supplies the first texts below, so a new screen and a retried one read the same.
+     */
+    private val initialState = installingState(context)
+    private val title = MutableLiveData(initialState.title)
+    private val message = MutableLiveData(initialState.message)
     private val showInstallButton = MutableLiveData(false)
-    private val buttonText = MutableLiveData(context.getString(R.string.installation_i_still_have_issue))
-    private val secondaryButtonText = MutableLiveData(context.getString(R.string.installation_have_manualy_installed))
+    private val buttonText = MutableLiveData(initialState.primaryLabel)
+    private val secondaryButtonText = MutableLiveData(initialState.secondaryLabel)
     /**
      * Checked first by onPrimaryActionClick, so while it is true the primary button means retry
-     * whatever the other flags hold.
+     * whatever the other flags hold. A retry clears it before the new attempt starts.
      */
     private val isRetryRequired = MutableLiveData(false)
     private val isManualInstallEnabled = MutableLiveData(false)
@@ -90,19 +96,38 @@
     override fun onPostpaidToken(token: MicroserviceToken) {}
 
     /**
-     * Puts the title, message and primary label back to their installing defaults and clears the
-     * loading, install-button and failure flags; icon, secondaryButtonText and isRetryRequired
-     * keep their current values.
-     */
-    private fun resetInstallState() {
+     * Puts every text, label and flag back to the installing state; icon and progress keep their
+     * current values.
+     */
+    private fun resetInstallState() = applyScreenState(installingState(getApplication2()))
+
+    /**
+     * Takes the context as an argument because the field initialisers call it as well.
+     */
+    private fun installingState(context: Context) = ScreenState(
+        title = context.getString(R.string.esim_installation_head_esim_installing),
+        message = context.getString(R.string.esim_installation_body_plese_wait),
+        primaryLabel = context.getString(R.string.installation_i_still_have_issue),
+        secondaryLabel = context.getString(R.string.installation_have_manualy_installed),
+        showsButtons = false,
+        isManuallyInstalled = false
+    )
+
+    /**
+     * Writes the whole state, so nothing from the previous one is left behind. Loading, retry and
+     * failure are always cleared, as no ScreenState has any of them pending.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        title.setValue(state.title)
+        message.setValue(state.message)
         isLoading.setValue(false)
-        showInstallButton.setValue(false)
-        title.setValue(getApplication2().getString(R.string.esim_installation_head_esim_installing))
-        message.setValue(getApplication2().getString(R.string.esim_installation_body_plese_wait))
-        buttonText.setValue(getApplication2().getString(R.string.installation_i_still_have_issue))
-        isManualInstallEnabled.setValue(false)
-        isManuallyInstalled.setValue(false)
+        isRetryRequired.setValue(false)
+        isManuallyInstalled.setValue(state.isManuallyInstalled)
         isInstallFailed.setValue(false)
+        showInstallButton.setValue(state.showsButtons)
+        isManualInstallEnabled.setValue(state.showsButtons)
+        buttonText.setValue(state.primaryLabel)
+        secondaryButtonText.setValue(state.secondaryLabel)
     }
 
     /**
@@ -111,25 +136,21 @@
     private fun showManualInstallState() {
         val registrationResponse = getESimRegistrationResponse(getApplication2())
         icon.setValue(ContextIcons.getDrawable(getApplication2(), R.drawable.install_manually))
-        title.setValue(getApplication2().getString(R.string.installation_unsuccessful))
-        // If no registration response is stored, the masked email argument is passed as an empty
-        // string.
-        message.setValue(
-            getApplication2().getString(
-                R.string.installation_manually_email,
-                registrationResponse?.maskedEmail ?: ""
+        applyScreenState(
+            ScreenState(
+                title = getApplication2().getString(R.string.installation_unsuccessful),
+                // If no registration response is stored, the masked email argument is passed as an
+                // empty string.
+                message = getApplication2().getString(
+                    R.string.installation_manually_email,
+                    registrationResponse?.maskedEmail ?: ""
+                ),
+                primaryLabel = getApplication2().getString(R.string.installation_i_have_installed_manually),
+                secondaryLabel = getApplication2().getString(R.string.installation_go_to_dashboard),
+                showsButtons = true,
+                isManuallyInstalled = true
             )
         )
-        isLoading.setValue(false)
-        isRetryRequired.setValue(false)
-        // Makes the next primary click take the manual-install branch, unless isRetryRequired is
-        // also true.
-        isManuallyInstalled.setValue(true)
-        isInstallFailed.setValue(false)
-        showInstallButton.setValue(true)
-        isManualInstallEnabled.setValue(true)
-        buttonText.setValue(getApplication2().getString(R.string.installation_i_have_installed_manually))
-        secondaryButtonText.setValue(getApplication2().getString(R.string.installation_go_to_dashboard))
     }
 
     fun getProgress(): MutableLiveData<Int> = progress
@@ -192,42 +213,33 @@
     }
 
     fun onPrimaryActionClick(view: View) {
-        // Example: with isRetryRequired and isManuallyInstalled both true, retry wins and the
-        // event logs "eSIM installation failed" with "Click Retry"; with both false it logs "Login
-        // Now" with "eSIM installation".
+        // Resolved once, so the logged event matches the branch taken. With isRetryRequired and
+        // isManuallyInstalled both true, retry wins.
         val action = when {
-            isRetryRequired.value == true -> "eSIM installation failed"
-            isManuallyInstalled.value == true -> "I have installed eSIM manually"
-            else -> "Login Now"
-        }
-        val prefix = when {
-            isRetryRequired.value == true -> "Click Retry"
-            isManuallyInstalled.value == true -> "Manual Installation"
-            else -> "eSIM installation"
+            isRetryRequired.value == true -> PrimaryAction.RETRY
+            isManuallyInstalled.value == true -> PrimaryAction.CONFIRM_MANUAL_INSTALL
+            else -> PrimaryAction.LOGIN
         }
         AnalyticsEvents.logParamsEvent(
             "cta_button",
             "eSIM",
-            action,
-            prefix,
+            action.eventAction,
+            action.eventLabel,
             listOf(GaEventParam("eSIM_type", "New_Prepaid")),
             "eSIM | Install"
         )
-        // Uses the same precedence as the labels above, so the logged event matches the branch
-        // taken.
-        when {
-            isRetryRequired.value == true -> {
-                // Defaults are restored before navigator.onRefresh is called.
+        when (action) {
+            PrimaryAction.RETRY -> {
+                // Reset before navigator.onRefresh, so flags raised by the new attempt are kept.
                 resetInstallState()
                 navigator.onRefresh()
             }
-            isManuallyInstalled.value == true -> {
-                // Clears the stored failure flag before login, which the default branch does not
-                // do.
+            PrimaryAction.CONFIRM_MANUAL_INSTALL -> {
+                // Clears the stored failure flag before login, which the LOGIN branch does not do.
                 PreferenceStore.remove2(getApplication2(), "isInstallationFailed")
                 navigator.navigateToLogin()
             }
-            else -> navigator.navigateToLogin()
+            PrimaryAction.LOGIN -> navigator.navigateToLogin()
         }
     }
 
@@ -258,6 +270,27 @@
     }
 
     /**
+     * What a primary click does, with the analytics action and label logged for it.
+     */
+    private enum class PrimaryAction(val eventAction: String, val eventLabel: String) {
+        RETRY("eSIM installation failed", "Click Retry"),
+        CONFIRM_MANUAL_INSTALL("I have installed eSIM manually", "Manual Installation"),
+        LOGIN("Login Now", "eSIM installation")
+    }
+
+    /**
+     * One complete set of texts and flags; it has no defaults, so no state can leave one out.
+     */
+    private class ScreenState(
+        val title: String,
+        val message: String,
+        val primaryLabel: String,
+        val secondaryLabel: String,
+        val showsButtons: Boolean,
+        val isManuallyInstalled: Boolean
+    )
+
+    /**
      * Gives its base presenter the retry counter LiveData and shows the manual-install state on
      * success.
      */
